In the workflow details grid, a single-line value such as a long process or job name is cut short when the panel is narrower than its text needs, and nothing in the panel shows the rest. Let the user read the whole value by resting the mouse on it. A value that already fits should not pop up a copy of itself. The wrapping comment stays as it is.

Every detail other than the comment gets a bare `new JLabel()` as its value component. It starts empty and `RefreshView` fills it. A plain label paints one line, and when it is given less width than the text needs it shortens the text with an ellipsis. It also has no tooltip, so the cut part can only be read by widening the window. `getMinimumSize` does return the preferred size, but that is only a request: a container that has less room, or ignores minimum sizes, can still hand the panel too little width. The comment has its own wrapping widget, so I leave it alone.

The obvious alternative is to call `setToolTipText` each time a value is refreshed. That would put a tooltip on every value, including short ones that are fully readable, and it would be a second copy of the text to keep in step. Whether a value is cut depends on the current width, which changes on resize without any refresh. So the decision belongs at hover time, inside the label. I want a small nested `JLabel` subclass, `ValueLabel`, that overrides `getToolTipText( MouseEvent )` and compares its width with its preferred width. With no fixed tooltip text to set, nothing would enrol the label for tooltips, so it has to register itself with `ToolTipManager` in its constructor.

Take a value whose text needs 180 pixels in a label laid out at 120. Today the user sees a shortened string and hovering does nothing; with the new label, 120 is less than 180 and the tooltip is the full text. A value needing 80 pixels in the same 120 returns null, so nothing pops up, just as now. At exactly equal widths the text fits, and the strict comparison also gives null. An empty value asks for no text width, so it stays silent too.

The new class is still a `JLabel`, so code that treats the value components as labels should keep working, and the array slot is a `JComponent` either way. `UWFI_DetailsPanel` builds this panel and calls `RefreshView` on it; neither signature changes. One side effect needs checking: registering for tooltips attaches mouse listeners to the labels, so mouse events over a value no longer fall through to a parent component. That matters only if some enclosing panel listens for clicks there, which is probably not the case for a read-only grid.

A test can leave the tooltip timer out and ask the component directly. It should give a value label a long text, size it below its preferred width and expect `getToolTipText` with a mouse event to return the whole text, then size it to exactly the preferred width and expect null. Changing the text between two calls should change the answer, which pins down that nothing is remembered from an earlier refresh. The comment component should be confirmed as having no tooltip.

@@ -28,11 +28,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 public class UWFI_TextDetailsPanel extends JPanel
 			implements UMSG_iIntlMessageKeys, UWSP_CommonDefs
@@ -107,7 +109,7 @@
 				}
 			else {
 				// Other values start empty and are filled by RefreshView.
-				m_DialogComponents[2 * i + 1] = new JLabel();
+				m_DialogComponents[2 * i + 1] = new ValueLabel();
 			}
 		}
 
@@ -353,4 +355,30 @@
     {
 	return getPreferredSize();
     }
+
+
+
+
+    /**
+     * Single-line value label that offers its whole text as a tooltip, but only while the label
+     * is too narrow to show it; a value that fits has no tooltip.
+     */
+    private static class ValueLabel extends JLabel
+    {
+        ValueLabel()
+        {
+            // No fixed tooltip text is ever set, so the label has to register itself.
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+
+
+        public String getToolTipText( MouseEvent Event )
+        {
+            // Decided on each hover, since both the text and the width can change.
+            if ( getWidth() < getPreferredSize().width )
+                return getText();
+
+            return null;
+        }
+    }
 }
